The QR code component does all of its geometry work every time it is drawn. Each redraw walks the whole module matrix again and issues a separate rounded-rectangle draw call for every dark body module, although neither the content nor the size has changed. That is wasted work on the UI thread whenever something nearby forces a redraw, and it grows with longer content. Repeated draws at an unchanged size and with unchanged colors should be cheap. The code must look the same and stay scannable; tiny antialiasing differences where neighbouring modules touch are acceptable.

The expensive part of this component is not the encoding, because the matrix is already remembered per content. It is the draw function. `drawStyledQrCode` is an extension on `DrawScope` and runs as the `Canvas` draw lambda, so its whole body executes on every draw pass. That body computes `cell`, visits every position of the matrix in a nested loop, applies the value, finder and logo checks, and then calls `drawRoundRect` for each module that survives.

None of that depends on anything that changes between two ordinary redraws. The positions follow from the matrix and the size, and the colors arrive as parameters. When a redraw is triggered by something else in the same layer, the loop produces exactly the geometry it produced before. The cost also goes beyond the loop: each surviving module becomes its own recorded draw operation, and these operations have to be replayed whenever the layer is rendered.

Two things therefore need to change: the geometry has to be computed once and reused, and the body has to become far fewer draw operations. Compose has a fitting tool for the first, `drawWithCache`. It runs its block when the drawing size or the captured inputs change, and it keeps the returned draw lambda for the passes in between. For the second, I collect all body modules as round rects in a single `Path` and fill it with one `drawPath` call.

I considered building the path in module units inside `remember(content)` and scaling the draw scope by `cell`. That would survive size changes as well, but older Android versions can rasterize a path before applying the canvas scale, which would blur the module edges, and sharp edges matter for scanning. Building in pixels avoids that risk. I also considered computing the pixel size from the `Dp` parameter in the composable. The real layout size can differ from that parameter when the parent constrains it, whereas `drawWithCache` supplies the measured size.

As an example, take a matrix of width 45 in a drawing area 490 pixels wide. With the quiet margin of 2 on each side, `modules` is 49, `cell` is 10 and the corner radius `r` is 3.5. Today every draw visits 2025 positions and issues one `drawRoundRect` per surviving dark module, followed by nine more for the eyes. With the cached version, the 2025 visits happen once for that size and those colors. Each later draw issues one `drawRect`, one `drawPath` and the same nine eye calls, which is eleven operations however dense the code is.

The geometry of a single module is unchanged. In the same example, a dark module at x = 8, y = 0 is outside the finder corners. The present code draws it with its top left at (100, 20), a size of 10 by 10 and a radius of 3.5. The new code adds a `RoundRect` covering 100 to 110 horizontally and 20 to 30 vertically with the same radius, because it uses the same `offsetOf`, `Size` and `CornerRadius` values.

The painting order has to stay as it is: background first, then the body, then the eyes. I leave the eyes as separate draw calls instead of folding them into the path, because each ring is carved by painting the background color over a filled block. Merging them would need a different fill approach and would save only a handful of operations. The list of eye corners can still be built once along with the path, so that it is not allocated on each draw.

One visual detail deserves honesty. When `cell` is not a whole number, two touching modules share an edge that falls inside a pixel. Drawn separately, each blends its partial coverage on its own, which can leave a faint light seam. Filled as one path, the coverage is probably accumulated together, so the seam may become slightly weaker. The modules do not overlap, so a translucent foreground does not get darker where they meet.

Changing `foreground` or `background` still rebuilds the path, because the cache block captures both colors. Keeping a separate path cache across color changes would only help if the colors were animated, and I do not think that justifies more state. `Canvas` gives way to a `Spacer` carrying the modifier; it takes the same `Modifier.size(size)`, so the layout stays the same. The comments that speak of the `Canvas` need to follow.

A test should compare a rendered bitmap with the expected matrix by sampling the center of each body module at a whole-number cell size, and it should check that finder positions show the ring and center pattern. A second case should change the size and the colors on an already composed instance and confirm that the picture follows, since a stale cache is the main new way for this to go wrong.

@@ -1,26 +1,32 @@
 /*
  * Builds a branded, scannable QR code in Compose. The content string is encoded into a ZXing byte
- * matrix at error-correction level H. That matrix is then painted on a Canvas with a two-module
- * quiet margin. The Canvas draws rounded body modules and leaves out the three finder corners and
- * a central square. It then paints stylized eyes in place of the finders. A filled circle with a
- * letter is laid over the center, on top of the skipped square. The Canvas and the overlay share
- * one size, so the circle sits centered on the matrix.
+ * matrix at error-correction level H. That matrix is then painted with a two-module quiet margin.
+ * The rounded body modules are collected into a single cached path, which leaves out the three
+ * finder corners and a central square. Every draw fills that path and then paints stylized eyes
+ * in place of the finders. A filled circle with a letter is laid over the center, on top of the
+ * skipped square. The drawing and the overlay share one size, so the circle sits centered on the
+ * matrix.
  */
 package com.telvitor.app.ui.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +57,9 @@
     // Keyed only on content, so changing size or colors redraws without re-encoding.
     val matrix = remember(content) { generateQrMatrix(content) }
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
-        // The Canvas fills the same square as the Box, so the centered circle at 26% of the side
+        // The drawing fills the same square as the Box, so the centered circle at 26% of the side
         // lands over the skipped central modules.
-        Canvas(Modifier.size(size)) { drawStyledQrCode(matrix, foreground, background) }
+        Spacer(Modifier.size(size).drawWithCache { cacheStyledQrCode(matrix, foreground, background) })
         // Miolo com a marca (nível H tolera sobrepor uma área central).
         Box(Modifier.size(size * 0.26f).background(foreground, CircleShape), contentAlignment = Alignment.Center) {
             androidx.compose.material3.Text(
@@ -76,12 +82,14 @@
 /**
  * Only size.width is used for the cell size, so the canvas is assumed square. A 25-module matrix
  * plus the margin gives 29 columns, and cell = width / 29.
+ *
+ * The matrix is walked here, when the cache is built, and not in the returned draw block. The
+ * cache is rebuilt only when the drawing size, the matrix or a color changes.
  */
-private fun DrawScope.drawStyledQrCode(matrix: ByteMatrix, fg: Color, bg: Color) {
+private fun CacheDrawScope.cacheStyledQrCode(matrix: ByteMatrix, fg: Color, bg: Color): DrawResult {
     val quiet = 2                                  // margem de silêncio
     val modules = matrix.width + quiet * 2
     val cell = size.width / modules
-    drawRect(bg)
 
     fun inFinder(x: Int, y: Int): Boolean {
         val o = 7
@@ -98,19 +106,28 @@
 
     // Body modules get corners rounded at 35% of a cell.
     val r = cell * 0.35f
+    // All body modules share one path, so a draw fills them with a single call. The path is in
+    // pixels rather than module units, so no canvas scaling can blur its edges.
+    val body = Path()
     for (y in 0 until matrix.width) for (x in 0 until matrix.width) {
         // Only the value 1 marks a dark module; anything else is left as background.
         if (matrix.get(x, y).toInt() != 1) continue
         if (inFinder(x, y) || inLogo(x, y)) continue
-        drawRoundRect(fg, topLeft = offsetOf(quiet, cell, x, y), size = Size(cell, cell), cornerRadius = CornerRadius(r))
+        body.addRoundRect(RoundRect(Rect(offsetOf(quiet, cell, x, y), Size(cell, cell)), CornerRadius(r)))
     }
-    // Olhos estilizados: anel 7×7 arredondado + centro 3×3.
-    listOf(0 to 0, matrix.width - 7 to 0, 0 to matrix.width - 7).forEach { (ox, oy) ->
-        drawRoundRect(fg, offsetOf(quiet, cell, ox, oy), Size(7 * cell, 7 * cell), CornerRadius(7 * cell * 0.28f))
-        // Order matters here. The background square, inset by one module, carves the 7×7 block
-        // into a ring, and the 3×3 center is then painted on top.
-        drawRoundRect(bg, offsetOf(quiet, cell, ox + 1, oy + 1), Size(5 * cell, 5 * cell), CornerRadius(5 * cell * 0.32f))
-        drawRoundRect(fg, offsetOf(quiet, cell, ox + 2, oy + 2), Size(3 * cell, 3 * cell), CornerRadius(3 * cell * 0.32f))
+    val eyes = listOf(0 to 0, matrix.width - 7 to 0, 0 to matrix.width - 7)
+
+    return onDrawBehind {
+        drawRect(bg)
+        drawPath(body, fg)
+        // Olhos estilizados: anel 7×7 arredondado + centro 3×3.
+        eyes.forEach { (ox, oy) ->
+            drawRoundRect(fg, offsetOf(quiet, cell, ox, oy), Size(7 * cell, 7 * cell), CornerRadius(7 * cell * 0.28f))
+            // Order matters here. The background square, inset by one module, carves the 7×7 block
+            // into a ring, and the 3×3 center is then painted on top.
+            drawRoundRect(bg, offsetOf(quiet, cell, ox + 1, oy + 1), Size(5 * cell, 5 * cell), CornerRadius(5 * cell * 0.32f))
+            drawRoundRect(fg, offsetOf(quiet, cell, ox + 2, oy + 2), Size(3 * cell, 3 * cell), CornerRadius(3 * cell * 0.32f))
+        }
     }
 }
 
